The signature screen shows a count out of 30, but the 30 means nothing: a longer signature only reads something like "34/30" and is still sent. Users should see the counter turn red once their signature is too long, and saving should be refused with a message giving the limit. Leading and trailing spaces, which are never saved, should not count against them.

The counter promises a limit that nothing upholds. The label is built by gluing "/30" onto a length, both when the screen is filled with the existing signature and on every text change, and the comment in the watcher says outright that 30 is not enforced. saveSign only turns away an empty text; anything else goes into params and on to the request. So a 34-character signature shows "34/30" in the same colour as a valid one and is submitted. Whether the server rejects or cuts such a text still has to be checked, but either way the user deserves to be told here.

The obvious alternative is a length filter on the input field. I decide against it because Chinese input methods usually place the typed pinyin in the field before it becomes characters, so a hard cap can block someone whose final text would fit. It would also cut an existing longer signature if it were in place when the field is filled. Letting people type freely, marking the counter and refusing at save time avoids both, and nothing the user wrote disappears.

The subtle point is which length to judge. The label shows the raw length, while saveSign sends the trimmed text. I keep the number raw, so the displayed text stays as it is today, but decide both the colour and the refusal on the trimmed length. That way red means exactly that saving would be refused. Thirty characters followed by two spaces still read "32/30", in the normal colour, and still save as thirty. Thirty-four real characters read "34/30" in red, and saving shows 个性签名不能超过30个字 and returns before params is touched. A signature of 7 characters reads "7/30" and goes through as before.

The initial count needs the same treatment as later changes, because it is set by hand rather than by the watcher. One shared method therefore writes the label for both, and the empty case passes an empty string, since the stored signature may be null. The normal colour has to be read from the label before the first update; otherwise a signature that is already too long on opening would leave nothing to return to after shortening. Such a user sees red straight away and cannot save again until the text fits, which is a deliberate change. The limit becomes a single constant so that the label, the colour and the message cannot drift apart.

Length here means what length() returns, so an emoji outside the basic plane counts as two, in the check just as in the counter. A test should pin the boundary: 30 characters save, 31 do not and send no request. It should also cover padding spaces around 30 characters, an over-long signature present on opening, and the colour returning to normal once the text is shortened. UserManagerActivity opens this screen through launch, whose signature needs no change for any of this.

@@ -30,6 +30,13 @@
 
     private EditText signInput;
     private TextView lengthLabel;
+
+    // Longest signature that can be saved, counted after trimming.
+    private static final int MAX_SIGN_LENGTH = 30;
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+
+    // The label's own colour from the layout, restored when the text fits again.
+    private int normalLengthColor;
 
     private HashMap<String, Object> params = new HashMap<>();
 
@@ -68,19 +75,18 @@
         // setText on the existing signature does not fire it. With a 7-character signature it
         // shows "7/30" and the cursor sits at the end.
         String plugsign = UserSession.getUserInfo().getPlug_sign();
+        normalLengthColor = lengthLabel.getCurrentTextColor();
         if (StringUtils.isEmpty(plugsign)) {
-            lengthLabel.setText("0/30");
+            updateLengthLabel("");
         } else {
             signInput.setText(plugsign);
             signInput.setSelection(plugsign.length());
-            lengthLabel.setText(plugsign.length() + "/30");
+            updateLengthLabel(plugsign);
         }
         signInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the raw length, including spaces; 30 appears only in the label and is not
-                // enforced in this screen.
-                lengthLabel.setText(s.length() + "/30");
+                updateLengthLabel(s);
             }
 
             @Override
@@ -107,12 +113,24 @@
         });
     }
 
+    private void updateLengthLabel(CharSequence text) {
+        // The number is the raw length, including spaces. The colour follows the trimmed length,
+        // so the label is red exactly when saveSign would refuse the text as too long.
+        lengthLabel.setText(text.length() + "/" + MAX_SIGN_LENGTH);
+        boolean overLimit = text.toString().trim().length() > MAX_SIGN_LENGTH;
+        lengthLabel.setTextColor(overLimit ? OVER_LIMIT_COLOR : normalLengthColor);
+    }
+
     private void saveSign() {
         // Trimming makes a signature of only spaces count as empty. The value is final so the
         // success callback can return it.
         final String txt = signInput.getText().toString().trim();
         if (StringUtils.isEmpty(txt)) {
             ToastUtil.showToast(activity, "请填写您的个性签名");
+            return;
+        }
+        if (txt.length() > MAX_SIGN_LENGTH) {
+            ToastUtil.showToast(activity, "个性签名不能超过" + MAX_SIGN_LENGTH + "个字");
             return;
         }
         params.clear();
